A DASH manifest whose Location element points back to itself, or to a manifest that points back again, makes the parser fetch forever. Every fetched copy yields the same redirect, and the listeners are never told anything. Long redirect chains have no upper bound either. A bad or misconfigured server should not be able to trap the parser. Once a redirect would revisit a manifest already seen in the same request, or the chain grows past a small fixed limit, the parser should stop following it. It should then report the manifest it already holds.

When parseManifest finds a one-line `<Location>…</Location>` element, it calls parse with the captured URL and null content, then returns. In mode 0, parse sees the null content and starts an HttpRequest, and ParserResponseListener probably feeds the fetched body back into parseManifest. Nothing records where the chain has already been. A manifest whose Location names its own URL therefore produces the same redirect on every pass. The same happens for a pair of manifests naming each other. The loop never reaches the BaseURL and format logic or notifyListeners. The only way out is a network failure, which goes through DeferredRunnable. In the meantime the parser keeps issuing requests with no end.

The cause is that following a redirect is unconditional. There is no memory of visited manifests and no bound on depth. I want two guards. One refuses a Location that names a manifest already visited in the current chain. The other refuses further hops once MAX_REDIRECTS of them have been followed. A visited set alone would stop cycles but not a server that hands out a fresh URL on every response. A depth limit alone would stop both, but a self-redirect would still cost several useless fetches. Using both is cheap.

What should happen when a redirect is refused is the real design question. One option is to treat it like a fetch error and just call notifyListeners without touching the fields, as the DeferredRunnable kinds do. That would leave listeners with whatever url and content an earlier request left behind. The manifest in hand is still a real MPD body, though, and the parser knows how to read it. So when the guard refuses, I let parseManifest fall through to the existing BaseURL, SegmentURL, SegmentTemplate and AdaptationSet handling and finish as it would for a manifest without Location. Listeners always get a coherent result from the last manifest actually received.

State must track a chain across asynchronous fetches, because the hop from one manifest to the next passes through parse and an HttpRequest callback. I keep a Set of visited manifest URLs in redirectChain, which needs the java.util HashSet and Set imports. I also keep a pendingRedirect field holding the Location that parseManifest is about to hand to parse. At the top of parse, any URL other than pendingRedirect marks the start of a fresh request and clears the chain. Then pendingRedirect is reset to null. A caller's own call therefore never inherits a chain from an earlier request, and that includes a chain cut short by a fetch failure, where DeferredRunnable calls notifyListeners and parseManifest never reaches its end. The code that followed a redirect is the only thing that sets pendingRedirect, right before it calls parse.

The check itself lives in a small private helper, canFollowRedirect(url, location). It adds the current manifest URL to the chain, then returns false if location is already in it. Otherwise it returns whether the chain size is at most MAX_REDIRECTS. The chain includes the original manifest, so a size of at most 5 lets five hops through. With manifests A through F chained, F's own Location is refused when the set holds six URLs. At the end of parseManifest the chain is cleared before notifyListeners. A finished request leaves no state behind, whether it ended normally or through a refused redirect.

Take the first example: mode 0 and a manifest at `http://a/m.mpd` whose body has `<Location>http://a/m.mpd</Location>` on one line and nothing else of interest. Today parseManifest calls parse with the same URL, a fetch starts, the same body arrives, and the cycle repeats with no notification. With the guard, the chain holds `http://a/m.mpd`, the Location is already in it, and the redirect is refused. No BaseURL or segment pattern matches, so baseUrl falls back to `http://a/m.mpd`, the r.j0 check against "http" keeps it, content is set to the body, and notifyListeners runs once.

For the second example, A redirects to B and B redirects back to A. Today that alternates forever. Now A's Location is followed because the chain holds only A. B's Location names A, which is already in the chain, so it is refused, and B's own body decides url and format.

The comment above the Location pattern currently says nothing else in this manifest is read. That stops being true when a redirect is refused, so it has to describe the new fallback. The DOTALL remark stays. I do not touch the mode branches, the success and error listener codes, isValidResponse, or how baseUrl is chosen. Callers that parse a manifest without Location see exactly what they see today. Mode 1 still stores this.url before fetching, and the default mode still goes through ResponseHandler with code 3. They benefit from the guard too, as long as their fetched bodies come back into parseManifest, which is probably the case for ResponseHandler's DASH branch.

There are edge cases I accept. If a caller calls parse with exactly the URL of an in-flight redirect, it is treated as a fresh request and clears that chain. The fields are also not synchronised against overlapping requests, but url, format and content are already shared unsafely, so the parser was never meant for concurrent requests. A null url passed to parseManifest is simply not added to the set.

Tests should pin down four things. A self-redirecting manifest notifies exactly once with its own URL and content. An A→B→A cycle ends with B's data. A chain of distinct URLs stops after five followed hops. A fresh parse after a finished or failed chain follows redirects again from zero.

@@ -9,6 +9,8 @@
  */
 package app.manifest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +27,27 @@
      */
     public final int mode;
 
+    /** Upper bound on Location redirects followed for a single parse request. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Manifest URLs already parsed in the current chain of Location redirects. */
+    private final Set<String> redirectChain = new HashSet<>();
+
+    /** Location URL that parseManifest is handing to parse, or null outside a redirect. */
+    private String pendingRedirect;
+
     public DashResourceParser(int i) {
         this.mode = i;
     }
 
     @Override // app.manifest.ResourceParserBase
     public final void parse(String url, String headers, String content) {
+        // Any URL other than the redirect just followed starts a new request, so the redirect
+        // chain left by an earlier request, finished or failed, is forgotten.
+        if (this.pendingRedirect == null || !this.pendingRedirect.equals(url)) {
+            this.redirectChain.clear();
+        }
+        this.pendingRedirect = null;
         switch (this.mode) {
             case 0:
                 // In mode 0, supplied content is parsed at once; only when content is null is the
@@ -86,13 +103,19 @@
     public void parseManifest(String url, String response) {
         String baseUrl;
         // A Location element acts as a redirect: that URL is parsed again with no content, which
-        // in mode 0 starts a fetch, and nothing else in this manifest is read. Without DOTALL, '.'
-        // does not match line breaks, so each pattern here matches only an element written on a
-        // single line.
+        // in mode 0 starts a fetch, and nothing else in this manifest is read. A redirect back to a
+        // manifest already seen in this chain, or one past MAX_REDIRECTS, is not followed; the
+        // Location is then ignored and this manifest is read as it stands, so a looping server
+        // cannot keep the parser fetching forever. Without DOTALL, '.' does not match line
+        // breaks, so each pattern here matches only an element written on a single line.
         Matcher matcher = Pattern.compile(".*<Location>(.+)</Location>.*").matcher(response);
         if (matcher.find()) {
-            parse(matcher.toMatchResult().group(1), null, null);
-            return;
+            String location = matcher.toMatchResult().group(1);
+            if (canFollowRedirect(url, location)) {
+                this.pendingRedirect = location;
+                parse(location, null, null);
+                return;
+            }
         }
         Matcher matcher2 = Pattern.compile(".*<BaseURL>(.+)</BaseURL>.*").matcher(response);
         Matcher matcher3 = Pattern.compile(".*<SegmentURL.*media=\"([^\"]+)\".*").matcher(response);
@@ -146,6 +169,23 @@
         this.url = url;
         // Both fields must be set before notifyListeners, because it reads them.
         this.content = response;
+        // The chain ends with this manifest, so the next request starts with no redirects counted.
+        this.redirectChain.clear();
         notifyListeners();
     }
+
+    /**
+     * Records url as visited in the current redirect chain and tells whether a Location naming
+     * location may be followed: not when location was already visited, which would loop, and not
+     * once MAX_REDIRECTS redirects have been followed.
+     */
+    private boolean canFollowRedirect(String url, String location) {
+        if (url != null) {
+            this.redirectChain.add(url);
+        }
+        if (this.redirectChain.contains(location)) {
+            return false;
+        }
+        return this.redirectChain.size() <= MAX_REDIRECTS;
+    }
 }
